Resuming a stored session exchanges the saved token for a fresh one, but the saved copy is never brought up to date. The next start of the app sends the same old token again, which fails if the server no longer accepts it, even though the user resumed successfully before. After a successful resume of the latest session or of a given user's session, the saved session should hold the refreshed token by the time the callback hears of success. Other users' saved sessions, failed resumes and sessions resumed from the compat store should behave as they do today.

Both resume paths for ordinary sessions work the same way. They read a token string from the "userstore" preferences, one under "latestsession" and the other under the caller's userKey, and hand it to refreshSessionToken. On success that method puts the new token in the configuration's access token provider, builds a UserSessionFlow and passes it to the callback. Nothing in that sequence goes back to the preferences, so the refreshed token lives only in the provider while the stored one stays as it was.

The cause is that refreshSessionToken receives only the token string, the configuration and the callback. It does not know where the string came from, so it cannot replace it. The application can persist the resumed flow itself, but the documentation of the resume methods never asks for that, and an app that persists once after login would reasonably expect resuming to keep working. Whether the old token is accepted a second time is the server's decision, and I cannot tell from here how strict it is. Depending on an already exchanged token is fragile either way.

Take a store where "latestsession" and "42" both hold "t1", and a refresh that answers with "t2". Today the provider gets "t2", the callback gets its flow, and both entries still say "t1". The next launch reads "t1" and sends it again. With the new behaviour both entries say "t2" before the callback runs, so the next launch continues from the token the server issued last.

The obvious shortcut is to call persistSession on the new flow inside the success handler. I decide against it because that does more than refresh a saved value. It makes the resumed user the latest one, which resuming by userKey does not do today. It also picks its key from the refreshed user's ids, and those might not match the key the session was saved under, for instance if a user known by a legacy id has since gained a subject id. The entry the caller keeps asking for would then stay stale beside a new one.

Instead I replace by value: every entry in the store that still holds the token just sent gets the refreshed token. Persisting writes one token under both the user's key and "latestsession", so one resume can leave two entries out of date, and matching on the value finds both without working out which user the latest session belongs to. Keys are never added or renamed, and the stored form remains a plain token string, so data saved by an installed app keeps its meaning.

Matching by value also settles the case of several users. Suppose "42" holds "a1" while "77" and "latestsession" both hold "b1". Resuming "42" and receiving "a2" changes only the "42" entry, and resumeLatestSession still leads to the user behind "77". Had I always written "latestsession" as well, resuming an older user would quietly change which session counts as the latest.

The refresh is a network call, so the store can change while it is under way. If the app persists another session in the meantime and the entries now hold "t5", a late answer for "t1" finds nothing equal to "t1" and leaves the newer values alone. Writing to remembered keys without checking would overwrite them. Two overlapping resumes of the same token are less tidy: the first answer replaces the entries, the second finds no match, and the store keeps the first answer's token while the provider holds the second's. Previously the store would have kept the old token in that situation, so I accept it.

I pass the SharedPreferences object to refreshSessionToken rather than the Context. The callback outlives the call that starts it, and the documentation allows an Activity as the context, so capturing it for the length of a request would hold on to it for no good reason. The preferences object is all the success handler needs, and the two resume methods already open it to read the token, so keeping it in a local variable costs nothing.

The compat path needs separate treatment. Its token comes from CompatSessionStore under the caller's own key, and only its token string goes into the refresh, so there is no "userstore" entry that belongs to it. I pass null there and the success handler skips the replacement. Writing back into the compat store would mean settling how a refreshed AccessToken should be saved in that older form, which is a separate question, so that path keeps its current behaviour.

The order inside the success handler matters. The provider is set first, as it is now, then the store is updated, then the callback runs. A callback that immediately starts another resume, or looks at the store, therefore sees the refreshed token. I use apply for the write because it changes the in-memory values at once and saves the file in the background. The handler has no way to report a failed write, so waiting for the result of commit would only hold up whichever thread delivers the answer.

Failures stay as they are. When the refresh is refused, the success handler never runs, so the stored token remains and a later attempt can try it again. When nothing is stored, the resume methods still skip the refresh and go to their existing failure branch. The public signatures do not change, and callers still receive a UserSessionFlow through their LoginCallback. What they can notice is the updated stored value, so I state it in the documentation of both resume methods.

A test should use a store with two users and a client that answers with a known token. It should check that resuming the latest session updates both matching entries, that resuming the other user leaves "latestsession" alone, and that the new value is already there when onSuccess is called. Two more cases are worth pinning down: a failed refresh changes nothing, and an entry rewritten during the request survives the late answer. For the compat path, it is enough to check that the "userstore" entries stay untouched.

@@ -18,6 +18,8 @@
 import com.oblera.login.model.User;
 import com.oblera.login.model.UserImpl;
 
+import java.util.Map;
+
 /**
  * A specialized flow for an authenticated user
  *
@@ -41,9 +43,12 @@
 
   /*
    * Refreshes token in an attempt to resume the session
+   *
+   * userStore is the store that userToken was read from, so that the refreshed token can take its
+   * place there. It is null when the token was kept anywhere else.
    */
   private static void refreshSessionToken(String userToken, Configuration configuration,
-      LoginCallback callback) {
+      SharedPreferences userStore, LoginCallback callback) {
     // A static entry point has no flow instance, so a new client is built from the configuration
     // alone.
     ApiClient client = new ApiClient(configuration);
@@ -54,6 +59,11 @@
             // The refreshed token must be stored before the callback runs. The new flow and its
             // later calls read the token through this provider, not from the user object.
             configuration.getAccessTokenProvider().setAccessToken(element);
+            // The token that was sent has now been exchanged. Its stored copies are replaced before
+            // the callback runs, so that a later resume starts from the refreshed token.
+            if (userStore != null) {
+              replaceStoredToken(userStore, userToken, element.getToken());
+            }
             // The resumed flow's user is built from the refreshed token, so its ids come from the
             // server's answer rather than from the stored string.
             callback.onSuccess(
@@ -67,8 +77,32 @@
         });
   }
 
+  /*
+   * Puts the refreshed token in every entry that still holds the token it was exchanged for
+   *
+   * persistSession writes one token under both the user's key and "latestsession", so a single
+   * resume can leave two entries out of date.
+   */
+  private static void replaceStoredToken(SharedPreferences userStore, String usedToken,
+      String refreshedToken) {
+    SharedPreferences.Editor editor = userStore.edit();
+    for (Map.Entry<String, ?> entry : userStore.getAll().entrySet()) {
+      // Matching by value leaves alone the sessions of other users, as well as any session that
+      // was persisted while the refresh was under way.
+      if (usedToken.equals(entry.getValue())) {
+        editor.putString(entry.getKey(), refreshedToken);
+      }
+    }
+    // apply changes the values in memory at once and writes the file in the background. There is
+    // nobody to report a failed write to, so there is no reason to wait for it.
+    editor.apply();
+  }
+
   /**
    * Resumes the last persisted session.
+   *
+   * When the session is resumed, its persisted token is replaced with the refreshed one before the
+   * callback is invoked, so there is no need to persist the session again.
    *
    * @note It's up to the Login implementation to decide when a session has expired for the current
    * user, so there is no way to know in advance if the session will be resumed or not.
@@ -81,11 +115,11 @@
       final Configuration configuration, final LoginCallback callback) {
     Preconditions.validateResume(context, configuration, callback);
     // Both the "userstore" file and the "latestsession" key must match what persistSession writes.
-    String latestSession = context.getSharedPreferences("userstore", Context.MODE_PRIVATE)
-        .getString("latestsession", null);
+    SharedPreferences userStore = context.getSharedPreferences("userstore", Context.MODE_PRIVATE);
+    String latestSession = userStore.getString("latestsession", null);
     // If nothing is stored, it fails with PRECONDITION_FAILED and makes no network call.
     if (latestSession != null) {
-      refreshSessionToken(latestSession, configuration, callback);
+      refreshSessionToken(latestSession, configuration, userStore, callback);
     } else {
       callback.onFailure(new FlowError.Builder().type(FlowError.ErrorType.PRECONDITION_FAILED)
           .message("Unable to resume user session, no previous user sessions found")
@@ -110,7 +144,9 @@
     // sent for refresh.
     AccessToken refreshToken = compatSessionStore.load(compatSessionKey);
     if (refreshToken != null) {
-      refreshSessionToken(refreshToken.getToken(), configuration, callback);
+      // This token comes from the compat store, so no "userstore" entry has to be brought up to
+      // date.
+      refreshSessionToken(refreshToken.getToken(), configuration, null, callback);
     } else {
       callback.onFailure(new FlowError.Builder().type(FlowError.ErrorType.PRECONDITION_FAILED)
           .message("Unable to resume a compat user session, no previous session found")
@@ -123,6 +159,10 @@
    *
    * @note It is required that persistSession was previously called for the user whose session you
    * want to resume, otherwise a lookup error will occur.
+   *
+   * When the session is resumed, its persisted token is replaced with the refreshed one before the
+   * callback is invoked, so the same userKey can be used again later. This does not change which
+   * session {@link UserSessionFlow#resumeLatestSession} picks up.
    *
    * @param context an android context, such as an Activity or Application instance
    * @param configuration A usable instance of Configuration
@@ -136,9 +176,10 @@
     Preconditions.validateResume(context, configuration, userKey, callback);
     // The userKey is expected to be the subject id or the legacy user id, as persistSession stores
     // it.
-    String lastToken = context.getSharedPreferences("userstore",Context.MODE_PRIVATE).getString(userKey, null);
+    SharedPreferences userStore = context.getSharedPreferences("userstore", Context.MODE_PRIVATE);
+    String lastToken = userStore.getString(userKey, null);
     if (lastToken != null) {
-      refreshSessionToken(lastToken, configuration, callback);
+      refreshSessionToken(lastToken, configuration, userStore, callback);
     } else {
       callback.onFailure(new FlowError.Builder().type(FlowError.ErrorType.PRECONDITION_FAILED)
           .message("Unable to resume user session, no previous session found for user: "+userKey)
